Passing a new list to the shop adapter does not refresh what the RecyclerView shows. Rows stay stale, the last-row icon stays on the wrong row, and shrinking the list can crash on a later bind. Handing over data should update the screen.

Today notifyList clears the adapter's own list and refills it from the argument, and then it stops. Its comment even says that no change notification is sent. The RecyclerView therefore keeps its old idea of how many rows exist and which holders are current. The activity builds three of these adapters and feeds each one through notifyList. So the visible state depends on whether a layout pass happens to occur later. If one does, it can disagree with the data.

Take an adapter that shows 4 rows, so position 3 carries the trailing icon. A call with 6 beans makes getItemCount return 6. The bound holders are never told, though, so row 3 keeps its icon and rows 4 and 5 only appear if something else triggers a layout. A call with 2 beans is worse. The RecyclerView still believes rows 2 and 3 exist, and a rebind of either one reaches lousBeans.get(2) or lousBeans.get(3) on a two-element list and throws IndexOutOfBoundsException. After the fix, both calls end with notifyDataSetChanged. Every row is rebound, the icon moves to the new last position (5, or 1), and no stale positions are left behind.

I am using notifyDataSetChanged rather than fine-grained range notifications. The adapter gets a whole replacement list with no identity information, so it cannot compute a proper diff. In addition, the last-row icon makes the old last row change whenever the size changes. A full refresh is the honest notification here. If the activity probably also notifies after calling notifyList, the extra call is harmless.

One edge case matters for consistency. Today a null argument clears the list first and only then throws from addAll, leaving the adapter emptied. I copy the argument into a fresh ArrayList before clearing. A null list still throws NullPointerException, but now it happens before anything changes, so the adapter and the view stay in agreement. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter. The class header and the method comment both need to describe the notification. A test should show that a registered AdapterDataObserver sees onChanged after notifyList, and that a null argument leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The constructor first configures the shared ImageLoader singleton, then
  * builds the display options used for every logo. Callers hand in data through notifyList and
  * receive taps through the ViewCallBack. getItemCount and onBindViewHolder both read the adapter's
- * own copy of the list, so they agree with the last notifyList call.
+ * own copy of the list, so they agree with the last notifyList call, and notifyList tells the
+ * RecyclerView that the data changed so the rows on screen follow it too.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -76,11 +77,15 @@
 
     /**
      * Clears and refills the same list object, so later changes to the caller's list don't reach
-     * the adapter. A null argument throws from addAll, and no change notification is sent here.
+     * the adapter, then reports the whole data set as changed so every visible row is rebound,
+     * including the trailing icon that only the last row shows. A null argument throws before the
+     * current rows are touched, so the adapter and the view stay consistent.
      */
     public void notifyList(List<LousBean> lousBeans) {
+        List<LousBean> fresh = new ArrayList<>(lousBeans);
         this.lousBeans.clear();
-        this.lousBeans.addAll(lousBeans);
+        this.lousBeans.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
